Horizontal rules ignore the `color` attribute. A page that writes `<hr color="red">` or `<hr color="#336699">` gets the same gray rule as any other. Without `noshade` that rule is a gray-and-white inset outline, and its white edges can vanish against a light background. Rules should honour `color` when it holds one of the sixteen standard HTML colour names or a six-digit hex value, with or without `#`. Such a rule should be painted solid in that colour, as common browsers do. A missing or unreadable colour should leave today's drawing unchanged.

Today `init` reads four attributes from the element: `width` (percent or pixels), `size`, `align` and `noshade`. It reads nothing else, so every other attribute the page puts on the rule is silently dropped. `paint` then has only two ways to draw. If `m_bNoShade` is set, it fills `m_rule` with `Color.gray`. Otherwise it draws the inset outline, with gray top and left edges and white bottom and right edges. Neither path takes a colour from the document, so `color` has no effect at all. It is a widely used HR attribute, and authors use it to match a rule to the page's palette.

The feature I want is small and stays within this view's job. `init` should read `color`. If the value is usable, the view keeps a `Color` for it, and `paint` fills the rule solid in that colour. I mean solid, not a tinted inset. A coloured outline would need a light and a dark variant of an arbitrary colour, and browsers treat a coloured rule as a flat bar anyway. So the condition in `paint` becomes "noshade or a colour is set". Inside that branch the fill colour is the parsed colour if there is one, and otherwise the existing `Color.gray`. That keeps the noshade-only case exactly as it is now.

Parsing the value is the main design question. There may well be a colour helper elsewhere in the program, but I can't rely on one I haven't checked. `Color.decode` is tempting. However, it accepts octal and decimal forms, and it throws on names, which HTML allows. So I'd rather write a small static `parseColor` in the view. It trims the value and first compares it case-insensitively against the sixteen HTML 4 colour names. Each name maps to its RGB value in a pair of parallel static arrays. If no name matches, it strips one leading `#`, requires exactly six characters, and builds the RGB value digit by digit with `Character.digit(c, 16)`. Any non-hex character gives null. Checking each digit myself avoids `Integer.parseInt`, which would accept a leading minus sign and need a catch for `NumberFormatException`. Null, empty, three-digit shorthand and unknown words all give null. A null `m_color` means "behave as before".

Here is an example with a 400-pixel line and `<hr width="50%" color="#336699">`. The current code gives `m_rule` a width of 200 and an offset of 100, as the layout comment describes. It then paints a gray-and-white outline, because `noshade` is absent. Under the new code, layout is untouched, so `m_rule` is still (x+100, y+5, 200, 2). `paint` now fills that rectangle with RGB 0x336699. A second example is `<hr noshade color="bogus">`. Today that fills gray. Afterwards `parseColor` returns null, because "bogus" is neither a name nor six hex digits, so it still fills gray.

Edge cases. `color="RED"` and `color=" red "` both match thanks to `equalsIgnoreCase` and `trim`. `color="#FFF"` has only three hex digits, so it is rejected rather than guessed at. `color="ff0000"` without the hash is accepted, which is lenient in the same way browsers are. `color="white"` on a white page makes the rule invisible, but that is the author's request. `m_size` is still clamped to at least 1, so a coloured rule always covers at least one row of pixels.

Nothing outside `init` and `paint` changes behaviour. `getPreferredSpan`, `layout` and `move` do not touch the colour. The view is still a wrappable block. `m_rule` keeps its name and absolute coordinates, so the existing test that reads `m_rule` on two rules still gets the same rectangles.

The new field `m_color` is package-visible like the others, so a test in the same package can inspect it. The same goes for the static `parseColor`, which can be tested directly without building a page.

I also need to fix two comments. The file's header comment says `init` reads width, size, align and noshade, and that `paint` "fills the rule flat or draws it as an inset outline". Both must mention the colour now. The class Javadoc lists what an HR honours and should say that `color` paints the rule solid. Inside `paint`, the shaded branch comment stays correct, because that branch now runs only when there is neither noshade nor a colour.

A test should pin down several things. A rule with `color="#336699"` gets `m_color` equal to `new Color(0x336699)`. A rule with `color="Navy"` gets `new Color(0x000080)`. A rule with `color="xyz"` or no colour has a null `m_color`. The `m_rule` rectangles are unchanged by the attribute. Calls to `parseColor` with seven hex digits, with `#12345g`, and with null should each return null.

I'm leaving out the `rgb(...)` syntax and extended CSS colour names. They belong to stylesheets rather than HTML attributes, and supporting them would turn a small option into a colour subsystem. The sixteen names plus hex cover what HR markup uses in practice.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal rule. init reads the element's width (percent or pixels), size, align and
- * noshade; layout places the rule inside a block as wide as the line, with MARGIN above and below;
- * move carries the rule rectangle along with the bounds; paint fills the rule flat or draws it as
- * an inset outline.
+ * Draws a horizontal rule. init reads the element's width (percent or pixels), size, align,
+ * noshade and color; layout places the rule inside a block as wide as the line, with MARGIN above
+ * and below; move carries the rule rectangle along with the bounds; paint fills the rule flat (in
+ * the given colour, or gray) or draws it as an inset outline.
  */
 package horst;
 
@@ -14,11 +14,18 @@
 
 /**
  * HR: a rule across the width (or the width asked in pixels or percent), size pixels high,
- * aligned as align says (centred by default), shaded unless noshade.
+ * aligned as align says (centred by default), shaded unless noshade or color is given. A color
+ * (one of the sixteen HTML names, or six hex digits with or without '#') paints the rule solid.
  */
 public class HRView extends View
 {
    static final int MARGIN = 5;
+   static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon", "red",
+      "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+   static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000,
+      0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080,
+      0x00FFFF };
+   Color m_color;
    int m_width;
    boolean m_bPercent;
    int m_size;
@@ -42,6 +49,37 @@
       m_size = Math.max(1, Utilities.setIntegerProperty(2, "size", atts));
       m_alignment = Utilities.setAlignmentProperty(false, 1, "align", atts);
       m_bNoShade = m_elem.isAttributeDefined("noshade");
+      // An unreadable or missing colour leaves m_color null, and the rule is drawn as before.
+      m_color = parseColor((String)m_elem.getAttribute("color"));
+   }
+
+   /**
+    * Reads a colour given as one of the sixteen HTML colour names or as six hex digits, with or
+    * without a leading '#'. Returns null for anything else.
+    */
+   static Color parseColor(String value)
+   {
+      if (value == null)
+         return null;
+      String s = value.trim();
+      for (int i = 0; i < COLOR_NAMES.length; i++)
+      {
+         if (COLOR_NAMES[i].equalsIgnoreCase(s))
+            return new Color(COLOR_VALUES[i]);
+      }
+      if (s.startsWith("#"))
+         s = s.substring(1);
+      if (s.length() != 6)
+         return null;
+      int rgb = 0;
+      for (int i = 0; i < s.length(); i++)
+      {
+         int d = Character.digit(s.charAt(i), 16);
+         if (d < 0)
+            return null;
+         rgb = rgb * 16 + d;
+      }
+      return new Color(rgb);
    }
 
    protected int getPreferredSpan(int axis)
@@ -87,9 +125,10 @@
 
       Color old = g.getColor();
       Rectangle r = m_rule;
-      if (m_bNoShade)
+      if (m_bNoShade || m_color != null)
       {
-         g.setColor(Color.gray);
+         // A given colour always paints the rule solid; noshade alone fills it gray.
+         g.setColor(m_color != null ? m_color : Color.gray);
          g.fillRect(r.x, r.y, r.width, r.height);
       }
       else
